When loading the cart fails, the presenter only hides the loading indicator. If this happens on the first load, the cart page is left blank, with no hint that the network failed and no obvious way to retry. The net error state the view already supports is never reached from a failed request.

A failed request should show the net error state whenever no cart data has been displayed yet. Once a cart has been shown, a later failed refresh should keep the existing list on screen rather than replace it with the error page.

Right now `doLoadData` subscribes to `NavServiceApi.getCartList()` through `view.bindAutoDispose()`. Its `onError` override calls `super.onError(e)` and then `view.onHideLoading()`, and does nothing else. `doShowNetError` exists and forwards to `view.onShowNetError()`, but nothing in the request path calls it. So on a failed first load the spinner goes away and the fragment is left with whatever it had before, which is nothing. `SimpleNetObserver.onError` probably does something generic such as a toast, but that is not a page state the user can act on.

A failure is not equally bad in every case. If a cart has already reached the adapter, a failed pull-to-refresh should leave that list alone, because swapping a usable list for an error page would be a step backwards. The presenter therefore needs to know whether any cart has been handed to the view, and to call `doShowNetError` only when none has.

The natural place to record that is `doSetAdapter`. It is the single point where an entity reaches `view.onSetAdapter`, and `onSuccess` only calls it for a non-null entity. A private boolean `hasShownCart`, set right after `onSetAdapter` and `onHideLoading`, tracks exactly "the view has cart content". I considered setting the flag inside `onSuccess` instead. That would also count the null-entity branch, where only `onShowNoMore` is called and no adapter data exists, and would then suppress the error page over an empty screen. Keying it to `doSetAdapter` avoids that. I also considered routing through `isRefresh`, but that flag describes the request, not what is on screen. Its meaning is muddled too, since it reaches the fragment as `isLoadMore`, so a refresh can happen either with or without a list showing.

In `onError` the order is `super.onError(e)`, then `view.onHideLoading()`, then `doShowNetError()` if `hasShownCart` is false. Hiding the loading state first means the error view is not shown under a spinner. Going through `doShowNetError` rather than calling `view.onShowNetError()` directly keeps the presenter's own contract method as the single route to that state, in case it gains more behaviour later.

Two examples. On the first visit with the network down, the observable errors. Today the only result is one `onHideLoading` call. With the new lines, `hasShownCart` is still false, so `onShowNetError` follows the hide. In the second case a cart with three items loads first, which sets `hasShownCart` to true in `doSetAdapter`. A later `doRefresh` then fails. Both versions produce only `onHideLoading` and the three items stay, because the guard skips the error page.

Edge cases. A successful response with an empty list still goes through `doSetAdapter`, and the fragment shows its empty view there, so it counts as shown. A later failure then leaves the empty view rather than the error page, which is consistent with "something sensible is on screen". A null entity leaves the flag false, so a later failure shows the net error page. The flag lives on the presenter, and the fragment creates it with `new CartPresenter(this)`, so it resets whenever the fragment builds a new presenter. No schedulers are applied here. The callbacks run wherever the API delivers them, which is probably the main thread given that they touch the view directly, so a plain field is enough and matches how `view` is already used.

Nothing else changes for the caller. The constructor, the contract methods and the success and complete paths stay as they are. The only new observable effect is an extra `onShowNetError` call on the view after a failure before any cart has been shown. The header comment of the class describes what happens on error, so it needs a sentence about this. The `onComplete` comment about hiding the loading state whichever way the request ends remains true.

A test with a mocked view should pin down three things. An error with no prior success produces `onHideLoading` followed by one `onShowNetError`. A success with a non-null entity followed by an error never calls `onShowNetError`. A null entity followed by an error does call it.

@@ -3,6 +3,10 @@
  * success, completion and error. The subscription is tied to the view's lifecycle through
  * bindAutoDispose. Of the other contract methods, doRefresh and doShowNetError forward elsewhere,
  * while doShowNoMore and doLoadMoreData do nothing.
+ *
+ * When a request fails before any cart has reached the view through doSetAdapter, the net error
+ * state is shown through doShowNetError so the page is not left blank. Once a cart has been shown,
+ * a failed refresh only hides the loading state and leaves the current list in place.
  */
 package com.obvinia.eweishop.module.nav.cart;
 
@@ -16,6 +20,12 @@
 public class CartPresenter implements ICartContract.Presenter {
 
     private ICartContract.View view;
+
+    /**
+     * Whether a cart has been handed to the view through doSetAdapter. While false, a failed
+     * request switches to the net error state; once true, the shown list is kept on failure.
+     */
+    private boolean hasShownCart;
 
     public CartPresenter(ICartContract.View view) {
         this.view = view;
@@ -70,6 +80,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.onHideLoading();
+                        // Without any cart on screen the page would stay blank, so offer the net
+                        // error state; a failed refresh over an existing list keeps that list.
+                        if (!hasShownCart) {
+                            doShowNetError();
+                        }
                     }
                 });
     }
@@ -84,5 +99,7 @@
         // The second argument reaches the fragment's onSetAdapter parameter named isLoadMore.
         view.onSetAdapter(entity, isRefresh);
         view.onHideLoading();
+        // From here on a failed request keeps this content instead of showing the net error state.
+        hasShownCart = true;
     }
 }
